When a password-protected ZIP or 7z archive fails partway and the password is asked for, files from the failed try can be left behind. ZIP keeps everything it wrote. 7z keeps whatever went into folders that already existed in the destination. The next try then asks about name clashes with the extraction's own leftovers, and the progress count keeps the failed try's bytes. Each new try should start clean: everything the failed try created is gone, older entries are never removed, and progress returns to its value when the archive began.

Both extractZip and extractSevenZip run a loop in which each pass starts the archive again from its first entry, and a password failure leads to a prompt and another pass. That only works well if the second pass finds the destination as the first one found it. The two methods treat this differently today, and neither gets it fully right, so I want one rule that both follow.

The ZIP side has no cleanup at all. Its catch block takes the prompt, asks for a password and sets retry to true, and the comment there says outright that files written before the failure are kept and that a retry meets them through resolveConflict. So the user can be asked about a clash between the archive and itself, which makes no sense from where they sit.

The 7z side does clean up, but too coarsely. It records the names of the direct children of destDir in before, and after a failure it deletes every child whose name is not in that list. Anything created one level further down, inside a folder that was already there, is never looked at. The comparison also cannot tell the extraction's output from an unrelated file that some other program puts into destDir during the try; that file would be deleted too.

Take a ZIP holding a plain readme.txt followed by an encrypted secret.txt, extracted into an empty folder. The first pass creates readme.txt and then fails on secret.txt, probably when the library reaches that entry without a usable password. Under the present lines readme.txt stays, and on the second pass current.child("readme.txt") exists, so resolveConflict is called. If the answer is to keep both, the folder ends up with two copies. Under the new lines readme.txt is in the created list, it is deleted before the prompt, and the second pass goes straight to createFile.

For 7z, take a destination that already has a folder docs, and an archive with an encrypted docs/a.txt. With a wrong password, docs/a.txt is created and the read then fails. Today before contains "docs", so docs is passed over and the broken a.txt stays inside it to clash on the next pass. With the new lines only a.txt is recorded, because docs was found rather than made. The file goes, and docs with its older contents stays.

The obvious smaller step is to copy the before check into extractZip. That would carry the same blind spot over to a second format. Walking the whole destination tree beforehand would close the gap, but it may be slow on a large folder and still confuses other programs' files with ours. The one place that really knows what is new is writeEntryToDisk, since it is the code that calls createDirectory and createFile. Recording there is both exact and cheap.

So writeEntryToDisk gets an optional list as its last parameter, null by default. Calls that do not pass it keep compiling and record nothing. Only the two methods that can retry hand a list over. The entry points that the operation handler calls keep their signatures, so nothing has to change for it.

Recording needs some care in the loop over parent folders. The present condition calls createDirectory both when the name is missing and when something that is not a folder holds it. In the second case I do not know what createDirectory returns; it could conceivably be an entry for the file already there. Deleting that on a retry would destroy the user's data, so I record the result only when nothing was present under that name. The directory leaf and the plain file branches already run only when the name is free, so they record without a further check.

The conflict branch is the subtle one. resolveConflict returns the entry to write into, which may be the existing file or, probably, a freshly named sibling. A sibling is something this try made and must go; an existing file is not. I take the names in the current folder before asking, and record the chosen entry only if its name is not among them. That listing costs something, but it happens only on a clash and only when a list was given. Without it, 7z would get worse in one respect, because the present check does remove a renamed file at the top level.

Deletion runs from the newest entry to the oldest, so a folder's recorded contents go before the folder itself. Because deletion is recursive and an entry could also have vanished by other means, I check exists() first. I keep using deleteRecursive on the password prompt object, as the 7z code does now, and the list is cleared afterwards so that each try records only its own work. Since both catch blocks would otherwise repeat these steps, they go into one private helper which also asks for the password.

Progress has the same flaw in another form. The copying code probably adds each chunk to callback.progress.processedBytes, and neither catch block takes anything back. If readme.txt is 2000 bytes, the count holds 2000 when the prompt appears and reaches 4000 once the file is written again. I store the count when the method starts and put it back before the prompt. Storing the value rather than resetting to zero matters when several archives share one job, because bytes from earlier archives must remain counted.

The order within the helper is deliberate. Cleanup comes before the question, as it does for 7z today, so a user who closes the dialog is left without half-finished files. For ZIP that is a visible difference: cancelling at the prompt now also removes what that try created. The null answer still becomes a CancellationException with the same text, and retry is still false for the first question and true after that.

Some things stay as they are on purpose. For ZIP, and for 7z until a password has been given, an error that is not about the password is rethrown before the helper is reached, so whatever was extracted by then is kept. If the user chose to overwrite an older file during a failed try, its former contents are already lost, and the next try asks about it again. Bringing the old contents back would need a backup copy, which is a separate matter. A clash with a genuinely older file is a fair question, and the goal is only to stop questions about our own output.

A test should pin down both formats with a fake callback that counts resolveConflict calls. For the mixed ZIP I would expect no such calls, one copy of readme.txt and a byte total equal to the sizes of the two files. For 7z, a destination with an existing docs folder and an older file in it should, after a wrong and then a right password, keep the older file and hold a correct a.txt. Two more cases are worth having: a rename answer in a failed try leaves no extra file, and a cancelled prompt leaves only what was there before.

@@ -432,11 +432,12 @@
         }
 
         // password stays null on the first try. retry tells the prompt that a previous password
-        // failed. before records the names already in destDir, so a failed try can remove only
-        // what it created.
+        // failed. created collects what the current try makes at any depth, so a failed try can
+        // remove exactly that; bytesBefore is the progress count each try starts from.
         var password: CharArray? = null
         var retry = false
-        val before = destDir.children().map { it.getName() }
+        val created = ArrayList<FileEntry>()
+        val bytesBefore = callback.progress.processedBytes
         while (true) {
             try {
                 val builder = SevenZFile.builder()
@@ -459,7 +460,7 @@
                             throw PasswordRequiredException(source.getName())
                         }
                         if (header.isDirectory) {
-                            writeEntryToDisk(null, header.name, true, 0L, destDir, callback)
+                            writeEntryToDisk(null, header.name, true, 0L, destDir, callback, created)
                         } else {
                             // Reads the data of the current entry.
                             val entryStream = object : InputStream() {
@@ -475,6 +476,7 @@
                                 size = header.size,
                                 destDir = destDir,
                                 callback = callback,
+                                created = created,
                             )
                         }
                         // Moving to the next entry happens only after writeEntryToDisk has
@@ -487,15 +489,10 @@
             } catch (e: IOException) {
                 // A password is asked for only when none is given; with one, a data error means it was wrong.
                 if (e !is PasswordRequiredException && password == null) throw e
-                val prompt = callback.passwordPrompt
-                // What the failed try wrote goes, so that the next one meets no conflict.
-                for (child in destDir.children()) if (child.getName() !in before) prompt.deleteRecursive(child)
-                // A null answer from the prompt throws CancellationException, so closing the
-                // dialog ends the job as a cancellation rather than an error. Trace: the first try
-                // meets an AES entry and asks with retry false; a wrong password then fails while
-                // reading, and the second prompt has retry true.
-                password = prompt.requestPassword(source.getName(), retry)
-                    ?: throw CancellationException("cancelled")
+                // What the failed try created goes, so that the next one can only conflict with
+                // older files. Trace: the first try meets an AES entry and asks with retry false;
+                // a wrong password then fails while reading, and the second prompt has retry true.
+                password = prepareRetry(source, retry, created, bytesBefore, callback)
                 retry = true
             }
         }
@@ -545,6 +542,9 @@
     ) {
         var password: CharArray? = null
         var retry = false
+        // As for 7z: what the current try makes, and the progress count each try starts from.
+        val created = ArrayList<FileEntry>()
+        val bytesBefore = callback.progress.processedBytes
         while (true) {
             coroutineContext.ensureActive()
             try {
@@ -568,6 +568,7 @@
                             size = header.uncompressedSize,
                             destDir = destDir,
                             callback = callback,
+                            created = created,
                         )
                     }
                 }
@@ -582,18 +583,46 @@
                         throw e
                     }
                 }
-                // Unlike the 7z path, files written before the failure are kept, so a retry meets
-                // them through resolveConflict.
-                val prompt = callback.passwordPrompt
-                password = prompt.requestPassword(source.getName(), retry)
-                    ?: throw CancellationException("cancelled")
+                // Entries before the failing one may already be on disk; they go as on the 7z
+                // path, so a retry does not meet them through resolveConflict.
+                password = prepareRetry(source, retry, created, bytesBefore, callback)
                 retry = true
             }
         }
     }
 
+    /**
+     * Undoes a failed extraction try and asks for the password of the next one. created lists
+     * what the try made, oldest first, and is emptied here; entries that were in the destination
+     * before the try are not in it and stay. The progress count goes back to bytesBefore, since
+     * the next try copies the same bytes again.
+     */
+    private suspend fun prepareRetry(
+        source: FileEntry,
+        retry: Boolean,
+        created: MutableList<FileEntry>,
+        bytesBefore: Long,
+        callback: ArchiveCallback,
+    ): CharArray {
+        val prompt = callback.passwordPrompt
+        // Newest first, so the contents of a folder go before the folder itself.
+        for (entry in created.asReversed()) {
+            if (entry.exists()) prompt.deleteRecursive(entry)
+        }
+        created.clear()
+        callback.progress.processedBytes = bytesBefore
+        // A null answer from the prompt throws CancellationException, so closing the dialog ends
+        // the job as a cancellation rather than an error.
+        return prompt.requestPassword(source.getName(), retry)
+            ?: throw CancellationException("cancelled")
+    }
+
     // ── Core disk-write + conflict check ─────────────────────────────────────
 
+    /**
+     * If created is given, every folder and file made for this entry is added to it, parents
+     * first. Entries that were already there are never added, even when they are overwritten.
+     */
     suspend fun writeEntryToDisk(
             input: InputStream?,
             rawName: String,
@@ -601,6 +630,7 @@
             size: Long,
             destDir: FileEntry,
             callback: ArchiveCallback,
+            created: MutableList<FileEntry>? = null,
     ) {
         // Backslashes are treated as separators before any checks, so "a\\b" and "a/b" give the
         // same path.
@@ -630,10 +660,15 @@
         var current = destDir
         for (dirPart in parts.subList(0, parts.size - 1)) {
             val child = current.child(dirPart)
-            current = if (child != null && child.exists() && child.isDirectory()) {
+            val present = child != null && child.exists()
+            current = if (child != null && present && child.isDirectory()) {
                 child
             } else {
-                current.createDirectory(dirPart)
+                val made = current.createDirectory(dirPart)
+                // If a file already holds this name, the result may stand for that older file, so
+                // it is not recorded as new.
+                if (!present) created?.add(made)
+                made
             }
         }
 
@@ -644,18 +679,29 @@
         if (isDir) {
             val existingDir = current.child(leafName)
             if (existingDir == null || !existingDir.exists()) {
-                current.createDirectory(leafName)
+                val made = current.createDirectory(leafName)
+                created?.add(made)
             }
             return
         }
 
         val existing = current.child(leafName)
         val target = if (existing == null || !existing.exists()) {
-            current.createFile(leafName)
+            val made = current.createFile(leafName)
+            created?.add(made)
+            made
         } else {
+            // The names are taken before asking, since the resolver may make a new file beside the
+            // clashing one; only such a new file counts as created.
+            val namesBefore: List<String> =
+                if (created != null) current.children().map { it.getName() } else emptyList()
             // The resolver gets the clashing entry and the declared size, which may be -1 when
             // unknown. It returns the entry to write into, or null to skip this one.
-            callback.resolveConflict(existing, size) ?: return
+            val chosen = callback.resolveConflict(existing, size) ?: return
+            if (created != null && chosen.getName() !in namesBefore) {
+                created.add(chosen)
+            }
+            chosen
         }
 
         // The target is opened even when input is null, which leaves an empty file; input is not
